Nickname text typed on the comment profile screen is easily lost. The toolbar arrow closes the screen at once, a nickname arriving from the presenter replaces whatever is being typed, and nothing keeps the text when the activity is recreated. A user who has not yet pressed save loses the work without warning.

Keep an unsaved nickname through presenter updates and recreation, and ask before leaving by the toolbar arrow or the back key while one is pending. With nothing pending, leaving stays immediate. Text counts as saved once it has been handed over for saving.

The nickname field currently has no notion of who owns its text. `showNickname` checks that the header exists and then calls `setText` with whatever the presenter supplies. That is right for the first load, but it makes no distinction between a field nobody has touched and one the user is halfway through changing.

The presenter is paused with the activity, so there is probably a matching resume that loads the profile and shows the nickname again. If so, going to another app for a moment and coming back is enough to overwrite the typing. Even if it only loads once, a slow first response can land on top of text already entered. Either way the weak spot is the unconditional `setText`, and it can be fixed here without knowing the presenter's timing.

The second hole is leaving. The toolbar's navigation listener simply calls `finish()`, so a tap on the arrow drops an unsaved nickname with no question asked. The back key leads to the same loss. The save action sits in the same toolbar, so an accidental tap on the arrow is easy to imagine.

The third hole is recreation. `onCreate` inflates the header with `attachToRoot` false and its comment says it only goes into the adapter later. A view that lives inside a `RecyclerView` does not get its state saved through the normal hierarchy, because `RecyclerView` saves only its own state and not that of its children. A rotation therefore gives a fresh header, and the typed text has to be carried by the activity itself.

All three come down to one question: does the field differ from the nickname the presenter knows about? I want a single place that answers it, so I put the field and the last known nickname together in a small nested class, `NicknameDraft`, with `isUnsaved()` as the comparison. A boolean set from a text listener would be the obvious alternative, but programmatic `setText` calls fire listeners too, and typing a letter and deleting it again would leave the flag set. Comparing values gets both cases right for free.

Take a saved nickname of "abc" that the user has changed to "abcd" when the presenter calls `showNickname("abc")`. Today the field goes back to "abc" and the extra letter is gone. With the draft, `showSaved` sees "abcd" against "abc", records "abc" as the saved value and leaves the field alone, so it still reads "abcd" and is still unsaved. If the user had typed nothing, the field equals the saved value and the incoming nickname is shown exactly as now.

The starting value needs care. Before any nickname has arrived, the draft takes whatever the field contains at construction as its saved value, so an untouched field is never reported as unsaved. If the user types "x" before the first load finishes, the field differs from that start value, and the loaded nickname becomes the comparison value while "x" stays. A null nickname shows as an empty field today, so I treat null as an empty string in the comparison as well.

After showing a nickname I read the saved value back from the field instead of storing the argument. If the field has an input filter that shortens text, the argument and the displayed text would differ, and an untouched screen would ask about changes nobody made. `discard()` reads back for the same reason. That also guarantees the field counts as clean afterwards, which the back key handling relies on.

Saving raises an ordering question. I mark the text as saved just before calling `presenter.saveNickname`, not after. Should the presenter answer synchronously with a normalised nickname, `showNickname` must find a clean field so that the normalised form is displayed. Marking afterwards would make that answer look like an intrusion on a draft, and the field would keep the raw text. The value I pass on is `inputNickname`, the local the empty check already tests, which probably holds the field's text, so the marked value and the submitted one cannot drift apart.

The cost of that choice is a failed save. The text counts as saved from the moment it is handed over, so leaving after a failure does not prompt, and a later nickname from the presenter replaces the text, just as it does now. Doing better needs an explicit success or failure signal from the presenter, which would mean changing the contract between the two. I prefer to leave that alone and state the rule plainly. An empty nickname never reaches the marking, because the toast branch comes first, so clearing the field still counts as unsaved.

For leaving, the toolbar arrow and `onBackPressed` both ask only when the draft is unsaved. Otherwise the arrow calls `finish()` and the back key goes to `super.onBackPressed()`, so the base class keeps its say. After a confirmed discard on the back key I reset the field and call `onBackPressed()` again, which now takes the clean route. That avoids a `super` call inside a lambda and keeps a single exit path for the key.

The dialog offers discarding or continuing to edit, and deliberately no option to save and leave. The activity pauses the presenter on its way out, so a save started at that moment might be cut off or have no screen to report to. The settings and debug screens open this one with a plain `startActivity`, so no caller waits for a result and a cancelled exit affects nobody else. The wording is Japanese and inline, in line with the toast beside the save call.

For recreation, `onSaveInstanceState` writes the draft and its comparison value only when there is something unsaved; a clean field writes nothing and is filled by the presenter as before. Restoring happens in `onCreate` before `bindCharCounter` runs, so the counter is bound to a field that already contains the restored text. I put the cursor at the end, since `setText` leaves it at the start and the user was most likely typing there. Both values are stored so the draft is still recognised as unsaved before the presenter has spoken.

Tests should pin down that "abcd" survives `showNickname("abc")`, that an untouched field does take a new nickname, and that typing a letter and deleting it again lets both exits close without a dialog. They should also cover a recreated activity keeping "abcd" when the presenter then shows "abc", the dialog's two answers, and a presenter that calls `showNickname` from inside `saveNickname`, whose value must win. The last one guards the ordering, which is the easiest part to break later.

@@ -60,6 +60,9 @@
 
 	HeaderViewHolder headerHolder;
 
+	// Wraps the header's nickname field and knows whether its text still has to be saved.
+	private NicknameDraft nicknameDraft;
+
 	ProfileIconAdapter profileAdapter;
 
 	@Override
@@ -81,6 +84,11 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.comment_profile_header_row, recyclerView, false);
 		headerHolder = new HeaderViewHolder(headerView);
 
+		// The grid does not save the state of its rows, so an unsaved nickname is restored here. This
+		// happens before the counter is bound, so the counter starts from the restored text.
+		nicknameDraft = new NicknameDraft(headerHolder.nicknameEdit);
+		nicknameDraft.restoreState(savedInstanceState);
+
 		bindCharCounter(headerHolder.nicknameEdit, headerHolder.charCounterText);
 	}
 
@@ -102,6 +110,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		nicknameDraft.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (nicknameDraft.isUnsaved()) {
+			// Discarding leaves the field clean, so the second call goes straight to super.
+			confirmDiscard(() -> onBackPressed());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved nickname may be thrown away. The given action runs only after the
+	 * user agrees; otherwise the screen stays open with the text untouched.
+	 */
+	private void confirmDiscard(Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setTitle("変更を破棄しますか？")
+				.setMessage("保存していないニックネームは失われます。")
+				.setPositiveButton("破棄する", (dialog, which) -> {
+					nicknameDraft.discard();
+					leave.run();
+				})
+				.setNegativeButton("編集を続ける", null)
+				.show();
+	}
+
+	@Override
 	public void showUserId(String userId) {
 		if (headerHolder != null) {
 			headerHolder.userIdText.setText(userId);
@@ -110,8 +150,9 @@
 
 	@Override
 	public void showNickname(String nickname) {
-		if (headerHolder != null) {
-			headerHolder.nicknameEdit.setText(nickname);
+		// Text the user has typed but not saved stays in the field.
+		if (nicknameDraft != null) {
+			nicknameDraft.showSaved(nickname);
 		}
 	}
 
@@ -190,6 +231,77 @@
 	}
 
 
+	/**
+	 * Compares the nickname field with the nickname the presenter knows about, so that text the
+	 * user has typed but not saved is neither overwritten nor dropped without asking.
+	 */
+	private static class NicknameDraft {
+
+		private static final String STATE_DRAFT = "nickname_draft";
+		private static final String STATE_SAVED = "nickname_saved";
+
+		private final EditText nicknameEdit;
+
+		// The nickname last shown by the presenter or handed to it for saving. Until there is one,
+		// this is the text the field starts with.
+		private String savedNickname;
+
+		NicknameDraft(EditText nicknameEdit) {
+			this.nicknameEdit = nicknameEdit;
+			savedNickname = currentText();
+		}
+
+		private String currentText() {
+			return nicknameEdit.getText().toString();
+		}
+
+		boolean isUnsaved() {
+			return !currentText().equals(savedNickname);
+		}
+
+		void showSaved(String nickname) {
+			if (isUnsaved()) {
+				// Keep the typed text, but compare it with the new nickname from now on.
+				savedNickname = nickname == null ? "" : nickname;
+			} else {
+				replaceText(nickname);
+			}
+		}
+
+		void markSaved(String nickname) {
+			savedNickname = nickname;
+		}
+
+		void discard() {
+			replaceText(savedNickname);
+		}
+
+		private void replaceText(String nickname) {
+			nicknameEdit.setText(nickname);
+			// Read back from the field, since an input filter may have altered the text.
+			savedNickname = currentText();
+		}
+
+		void saveState(Bundle outState) {
+			// A clean field is not stored; the presenter fills it again.
+			if (isUnsaved()) {
+				outState.putString(STATE_DRAFT, currentText());
+				outState.putString(STATE_SAVED, savedNickname);
+			}
+		}
+
+		void restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+				return;
+			}
+
+			savedNickname = savedInstanceState.getString(STATE_SAVED, "");
+			nicknameEdit.setText(savedInstanceState.getString(STATE_DRAFT));
+			// setText leaves the cursor at the start, so move it to where typing goes on.
+			nicknameEdit.setSelection(nicknameEdit.length());
+		}
+	}
+
 	class HeaderViewHolder {
 
 		@BindView(R.id.userIdText) TextView userIdText;
@@ -236,7 +348,11 @@
 
 	private void setupToolbar(Toolbar toolbar) {
 		toolbar.setNavigationOnClickListener(v -> {
-			finish();
+			if (nicknameDraft.isUnsaved()) {
+				confirmDiscard(() -> finish());
+			} else {
+				finish();
+			}
 		});
 
 		toolbar.a(R.menu.comment_profile);
@@ -251,7 +367,10 @@
 				if(inputNickname.isEmpty()) {
 					Toast.makeText(CommentProfileActivity.this, "ニックネームを入力してください", Toast.LENGTH_SHORT).show();
 				} else {
-					presenter.saveNickname(headerHolder.nicknameEdit.getText().toString());
+					// Marked first, so that a nickname the presenter shows in reply is not
+					// mistaken for one that would overwrite unsaved text.
+					nicknameDraft.markSaved(inputNickname);
+					presenter.saveNickname(inputNickname);
 				}
 			}
 
